The EMI plan screen always opens with every bank group collapsed. A user who already chose a card or bank on the previous payment screen has to find that bank again in a long alphabetical list and tap it open. Callers should be able to optionally pass a bank name under the intent extra "preferredBank". When it matches a bank group, the screen should scroll to that group, and open it if the amount qualifies. The same minimum-amount rule that governs a manual tap must still apply. Screens that do not pass the extra must behave exactly as today.

Today the screen binds plans into _listHeader, one AKBC_EMI_Parent per bank, either from the cached shared list or from a parsed response. It attaches the adapter and both listeners in setOnCreateData, and then does nothing more. Every group starts collapsed. A tap on a group goes through myListGroupClicked, but the adapter's OnIndicatorClick also opens a group by calling expandGroup directly. That listener looks for the first plan in Constants.mList_bank_emi whose bank name equals the group name and refuses the tap with a toast when that plan is not usable. No input tells the screen which bank the user is interested in, so a caller that already knows it cannot carry that knowledge over.

I want an optional intent extra, "preferredBank", read in getIntentData next to the other extras. I read it with getStringExtra rather than the getSerializableExtra-and-cast pattern used for the other fields. A missing extra then gives null, which I turn into an empty string, and there is no cast to go wrong. I trim the value because it may come from display text. I store it in a new field that defaults to "". The payment main screen currently opens this activity without such an extra, so for it the value stays empty and nothing changes.

The second part is acting on the value once the list is bound. setOnCreateData is the one place both loading paths go through after _listHeader is filled and the adapter is set. So I call a new openPreferredBank at the end of its guarded block, after both listeners are attached. That method walks _listHeader, compares each group name to the preferred bank ignoring case, scrolls the group into view with setSelectedGroup, and expands it only if it is eligible. It stops at the first match. With an empty preference it returns at once.

Eligibility is the subtle part. expandGroup called from code does not pass through onGroupClick, so the minimum-amount rule would be bypassed silently. A plan that is below its minimum would then be tappable, and the child click listener always sends isEMIApplecable true. I do not copy the loop from the group listener. Instead I pull its core into a findFirstPlan helper that returns the first plan in the shared list with an exactly equal bank name, or null. The group listener and the new method both use it, so the two cannot drift apart. For an ineligible preferred bank I only scroll, and I show no toast, because the user has not tapped anything. A later tap still gets the usual message.

The refactored listener has to keep its exact behaviour. Before, with a non-empty shared list, a matching usable plan let the group expand. A matching unusable plan showed the toast with its min_amount, and no match at all left min_amount1 as "", so a toast with an empty amount still appeared. With the helper, a null result or a plan that is not usable leads to the toast. The amount is "" for null and the plan's minimum otherwise, followed by the same collapse and return true. An empty shared list still falls through to return false. Comparing header.getName().equals against the plan's bank name is the same test as bankName.equals inside the helper.

Take an example. The extra is " hdfc ", a group "HDFC" sits at position 2, its first plan has min_amount "5000", and amountwith_charge is 4999. Today the list opens fully collapsed. With the change the preference becomes "hdfc" and matches "HDFC" ignoring case. Position 2 is scrolled into view, but isEmiAppleacable is false because 4999 is below 5000, so the group stays closed. With amountwith_charge 6000 the same call scrolls to the group and expands it, showing its plans in ascending tenure.

Some edge cases need care. A name that matches no group does nothing. If _listHeader is empty, setOnCreateData never reaches the call, which is right because there is nothing to open. Two groups cannot differ only by case in a way that matters here, since the first case-insensitive match wins and the scan stops. The name passed to findFirstPlan is the group's own exact name, so the lookup against the shared list stays as strict as the tap path. I guard against a null group name before calling equalsIgnoreCase.

A test should pin down several cases. With no extra, all groups stay collapsed. A matching eligible bank is expanded, and matching is case- and whitespace-insensitive. A matching bank below its minimum is scrolled to but not expanded, and no toast appears. A manual tap on an ineligible group still shows the minimum-amount toast and stays closed, including the no-match case with an empty amount.

@@ -114,6 +114,11 @@
      * used to drop taps that arrive less than a second apart.
      */
     private long mLastClickTime = 0;
+    /**
+     * Optional bank name from the "preferredBank" intent extra. When it matches a bank group, that
+     * group is scrolled into view once the list is bound, and opened if its plans are usable.
+     */
+    private String preferredBank = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,9 @@
         // The extra is unboxed to int, so the caller must put an Integer under this key.
         amountwith_charge = (int) getIntent().getSerializableExtra("amountwith_charge");
         pgcrg = (String) getIntent().getSerializableExtra("pgcrg");
+        // Optional; callers that do not pass it keep every bank group collapsed.
+        String bank = getIntent().getStringExtra("preferredBank");
+        preferredBank = bank == null ? "" : bank.trim();
 
     }
 
@@ -345,8 +353,44 @@
             expListView.setOnChildClickListener(myListItemClicked);
             // Listview Group click listener
             expListView.setOnGroupClickListener(myListGroupClicked);
-
-        }
+            // Runs after the listeners are set, and applies the same eligibility rule as a tap.
+            openPreferredBank();
+        }
+    }
+
+    /**
+     * Scrolls to the group whose name matches preferredBank, ignoring case, and expands it only
+     * when its first plan in the shared list is usable. Programmatic expansion skips onGroupClick,
+     * so the check is made here.
+     */
+    private void openPreferredBank() {
+        if (preferredBank.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < _listHeader.size(); position++) {
+            String bankName = _listHeader.get(position).getName();
+            if (bankName != null && bankName.equalsIgnoreCase(preferredBank)) {
+                expListView.setSelectedGroup(position);
+                AKBC_Emi_info firstPlan = findFirstPlan(bankName);
+                if (firstPlan != null && firstPlan.isEmiAppleacable()) {
+                    expListView.expandGroup(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first plan in the shared list whose bank name equals the given name, or null
+     * when none does. A bank group's eligibility is judged by this plan.
+     */
+    private AKBC_Emi_info findFirstPlan(String bankName) {
+        for (AKBC_Emi_info emi_info : Constants.mList_bank_emi) {
+            if (bankName.equals(emi_info.getBank_name())) {
+                return emi_info;
+            }
+        }
+        return null;
     }
 
 
@@ -717,25 +761,13 @@
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
             AKBC_EMI_Parent header = _listHeader.get(groupPosition);
-            boolean isEMI_Applecable_this = false;
-            String min_amount1 = "";
             // Only the first plan in the shared list whose bank name matches this group is
             // checked. If it is usable, false lets the list expand the group; if not, the toast
-            // shows that plan's minimum amount.
+            // shows that plan's minimum amount, or no amount when no plan matches.
             if (Constants.mList_bank_emi.size() > 0) {
-                for (int i = 0; i < Constants.mList_bank_emi.size(); i++) {
-                    if (header.getName().equals(Constants.mList_bank_emi.get(i).getBank_name())) {
-                        if (Constants.mList_bank_emi.get(i).isEmiAppleacable()) {
-                            isEMI_Applecable_this = true;
-                            break;
-                        } else {
-                            isEMI_Applecable_this = false;
-                            min_amount1 = Constants.mList_bank_emi.get(i).getMin_amount();
-                            break;
-                        }
-                    }
-                }
-                if (!isEMI_Applecable_this) {
+                AKBC_Emi_info firstPlan = findFirstPlan(header.getName());
+                if (firstPlan == null || !firstPlan.isEmiAppleacable()) {
+                    String min_amount1 = firstPlan == null ? "" : firstPlan.getMin_amount();
                     String strMsg = getString(R.string.strminamt) + " " + min_amount1 + " " + getString(R.string.strtouseemi);
                     Utils.showToast(context, strMsg);
                     // Collapsing and returning true consume the tap, so the group stays closed.
